The word information screen lists every form of a root word in whatever order the database returns them. A learner usually wants the most common forms first, or sometimes the rare ones, and today has to scan the whole list to find them. The side menu should offer a way to reorder the forms by occurrences, most first or fewest first, and to return to the original order. Each change should be confirmed briefly. Tapping a row must still open the form actually shown there, and the chosen order should survive a screen rotation.

Right now onCreate runs "select * from LugatWordForms where GrpID = " plus the root id and copies each returned row into RowDataArray in loop order. That list is handed straight to CustomAdapter. Nothing ever reorders it, so the screen shows the forms in the database's order. Each RowData already carries Freq, the decrypted occurrence count that getView prints as "Occurrences: ". The data needed for ordering by frequency is already in memory. It just isn't used for anything but display.

The side menu is where this screen keeps its options: rate, buy in the lite build, and the settings panel. I'll add one more action there. Each tap steps through three orders: the query order, most occurrences first, and fewest occurrences first. A short Toast confirms which order is now in effect. I'd rather not try to rename the action's label after each tap, because I only know that AddAction is called as a plain statement and I have no evidence that SlidingMenu can relabel an action. A Toast is part of android.widget, which the file already draws from, so it only needs an import.

The key constraint is the click listener. It does RowDataArray.get((int) id), and the comment above it explains that ArrayAdapter reports the position as the id. So whatever order the list shows, RowDataArray has to hold the rows in exactly that order. The adapter was built from RowDataArray through the List constructor, so it probably keeps the same list object. If I reorder RowDataArray in place and then call notifyDataSetChanged, the adapter, the displayed positions and the click lookup all stay in step. The existing comment that positions index directly into RowDataArray stays true.

The code suggests another route: ArrayAdapter.sort with a Comparator. It would also reorder the shared list, but it cannot restore the query order, because that order is not something a comparator over RowData can express. There is no column that records it. So right after the loop I keep a copy, QueryOrderRows, as a new ArrayList of RowDataArray. ApplyFormsSortOrder then always rebuilds RowDataArray from that copy: clear, addAll, then sort if a frequency mode is chosen. Starting from the copy each time also means the result never depends on which mode came before.

For the comparison I write the three-way test by hand instead of using Integer.compare. The activity still has a code path for devices below Honeycomb, and Integer.compare is not available on those old platform versions. Collections.sort is a stable merge sort. Forms with equal counts therefore keep their relative query order in both frequency modes, which makes the result predictable rather than arbitrary.

Here is an example. Say the query returns forms A, B and C with Freq 5, 12 and 3. Today the rows read "1: A…" with 5 occurrences, "2: B…" with 12 and "3: C…" with 3. Tapping row 1 opens the concordance for A's ID. After one tap on the new action, the list becomes B, A, C. Row 1 is now B with 12 occurrences, and tapping it passes B's ID as the "WordID" extra, because RowDataArray.get(0) is now B. A second tap gives C, A, B. A third tap wraps back to A, B, C, since the mode advances as (FormsSortMode + 1) % SORT_MODE_COUNT with SORT_MODE_COUNT being 3.

The row numbers come from position+1 in getView, so they follow the displayed order. In the example, B becomes "1:" when the list is sorted by most occurrences. That is what a reader expects, because the number describes the rank in the current list rather than a fixed label. I'm not changing getView at all. It already rebuilds every row from getItem(position) on each call, so notifyDataSetChanged is enough to redraw.

ApplyFormsSortOrder is also called from onCreate, before ListAdapter exists, to apply a sort mode restored after rotation. So it only calls notifyDataSetChanged when ListAdapter is not null. On that first call the adapter is simply built over the already ordered list. The method also clamps FormsSortMode back to the query order if it holds something outside the known range. This matters because the value can come from a saved Bundle, and an unexpected integer there shouldn't leave the list half-handled.

For rotation I override onSaveInstanceState, call the super method, and put FormsSortMode under a key. In onCreate I read it with getInt and fall back to the query order. When the activity is recreated, onCreate runs its queries again and rebuilds both lists from scratch. Only the mode needs saving, not the rows. The key is a private Bundle entry for this screen. It is not a stored setting, so no saved data elsewhere depends on it.

When the action is tapped, I also scroll the list back to the first row with setSelection(0) and close the menu with showContent, as the other actions do. Without the scroll, a user who had scrolled down would see the middle of a reordered list and could not tell what changed. The Toast text names the mode: "Forms sorted by most occurrences", "Forms sorted by fewest occurrences" or "Forms in dictionary order".

The menu action needs an icon. I reuse R.drawable.toolbar_setting, a drawable the file already references, because ordering the list is a display preference. Adding a new resource would reach outside this file.

Callers are unaffected. LugatActivity and WordByWordAyahActivity start this screen with an Intent carrying "Source" and "ID". That handling, the root lookup and the header texts are all untouched. The new mode starts at the query order, so anyone who never taps the action sees the same list as today. The settings close listener still calls notifyDataSetChanged on the same adapter, so a font change redraws whichever order is current. The file's opening comment describes the screen's behaviour, so I extend it to mention the reorder action.

A test should pin down a few things. After each step of the cycle, RowDataArray's order must match the expected A,B,C / B,A,C / C,A,B sequence. A click at position 0 in each state must start ConcordanceWordsListActivity with the ID of the row shown first. Ties must keep query order. A recreated activity with the mode saved as 1 must come up sorted by most occurrences. An out-of-range saved value must fall back to the query order.

@@ -3,8 +3,10 @@
  * recorded form of that word. onCreate resolves the word id passed in the launching intent, reads
  * the root row and its form rows through DBAdapter, decrypts each value (falling back to the
  * stored text when decryption fails), and feeds the forms to CustomAdapter. Tapping a form opens
- * the concordance list for that form. A sliding side menu offers rate, buy and settings actions,
- * and closing it after a settings change redraws the list so the new Arabic font is applied.
+ * the concordance list for that form. A sliding side menu offers rate, buy, form ordering and
+ * settings actions; the ordering action steps the list between query order, most occurrences
+ * first and fewest occurrences first, and that choice survives a configuration change. Closing the
+ * menu after a settings change redraws the list so the new Arabic font is applied.
  */
 package com.brabeRio.Lugat;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvveVik.ArabicTextView;
 import com.EvveVik.Arabizer;
@@ -40,6 +43,8 @@
 import com.brabeRio.eie_Cryptographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LugatWordInfoActivity extends Activity {
@@ -57,6 +62,21 @@
      * Backing list for the adapter; item positions in the list view index directly into it.
      */
     ArrayList<RowData> RowDataArray;
+    /**
+     * Form rows in the order the query returned them, kept so the list can go back to that order
+     * after being sorted by occurrences.
+     */
+    ArrayList<RowData> QueryOrderRows;
+
+    /**
+     * Ways the form list can be ordered; the side menu action steps through them in this order.
+     */
+    static final int SORT_QUERY_ORDER = 0;
+    static final int SORT_MOST_OCCURRENCES = 1;
+    static final int SORT_FEWEST_OCCURRENCES = 2;
+    static final int SORT_MODE_COUNT = 3;
+    static final String SORT_MODE_KEY = "FormsSortMode";
+    int FormsSortMode = SORT_QUERY_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +165,13 @@
                 RowDataArray.add(new RowData(ID, GrpID, Freq, Word, Form, FormDetailsEn, FormDetailsAr));
             }
         }
+
+        // Remember the query order so the list can be restored to it, then apply the sort mode kept
+        // from before a configuration change, if any.
+        QueryOrderRows = new ArrayList<>(RowDataArray);
+        if(savedInstanceState != null)
+            FormsSortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_QUERY_ORDER);
+        ApplyFormsSortOrder();
 
         ListAdapter = new CustomAdapter(this, R.layout.word_by_word_ayah_word_view, RowDataArray);
         WordsListView.setAdapter(ListAdapter);
@@ -170,6 +197,53 @@
     }
 
     /**
+     * Rebuilds RowDataArray from the query order and sorts it for the current mode. The list is
+     * reordered in place, so list positions keep indexing RowDataArray directly. Equal counts keep
+     * their query order because the sort is stable.
+     */
+    void ApplyFormsSortOrder() {
+        if(FormsSortMode < SORT_QUERY_ORDER || FormsSortMode >= SORT_MODE_COUNT)
+            FormsSortMode = SORT_QUERY_ORDER;
+
+        RowDataArray.clear();
+        RowDataArray.addAll(QueryOrderRows);
+
+        if(FormsSortMode == SORT_MOST_OCCURRENCES) {
+            Collections.sort(RowDataArray, new Comparator<RowData>() {
+                @Override
+                public int compare(RowData a, RowData b) {
+                    return b.Freq < a.Freq ? -1 : (b.Freq == a.Freq ? 0 : 1);
+                }
+            });
+        } else if(FormsSortMode == SORT_FEWEST_OCCURRENCES) {
+            Collections.sort(RowDataArray, new Comparator<RowData>() {
+                @Override
+                public int compare(RowData a, RowData b) {
+                    return a.Freq < b.Freq ? -1 : (a.Freq == b.Freq ? 0 : 1);
+                }
+            });
+        }
+
+        // The adapter does not exist yet when this runs from onCreate
+        if(ListAdapter != null)
+            ListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Short text naming the current form order, shown when the order changes.
+     */
+    String FormsSortModeLabel() {
+        switch(FormsSortMode) {
+            case SORT_MOST_OCCURRENCES:
+                return "Forms sorted by most occurrences";
+            case SORT_FEWEST_OCCURRENCES:
+                return "Forms sorted by fewest occurrences";
+            default:
+                return "Forms in dictionary order";
+        }
+    }
+
+    /**
      * Declared here but assigned in onCreate; the menu close listener relies on it being set
      * before the menu can close.
      */
@@ -265,6 +339,18 @@
         });
         
         
+        // Each tap moves to the next form order and wraps back to the query order after the last.
+        SlidingToolbar.AddAction(R.drawable.toolbar_setting, "Sort forms", new SlidingMenu.OnItemOpenListener() {
+            @Override
+            public void onOpen(Object tag) {
+                FormsSortMode = (FormsSortMode + 1) % SORT_MODE_COUNT;
+                ApplyFormsSortOrder();
+                WordsListView.setSelection(0);
+                SlidingToolbar.showContent();
+                Toast.makeText(LugatWordInfoActivity.this, FormsSortModeLabel(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Five settings are hidden before GetLayout is called to build the settings panel shown in
         // the menu.
         LugatSettingActivity.get("Urdu font").SetVisibility(false);
@@ -294,6 +380,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen form order so a recreated activity shows the list the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, FormsSortMode);
     }
 
     /**
